Several checks in the login tests cannot fail for the reason they claim. The "in that order" cancel check compares two identical entries. The logout test asserts that the login flag is cleared without first showing that it was set, and it counts onLogout only once, at the end. The second-activity login never checks that its dialog is a showing progress dialog that later goes away, or that the login page is what gets started. The login without a type never checks the sign. The tests should pin each of these down at the step where it happens.

The login test class drives the SDK through SdkRun and checks what reaches the game. Reading it as a whole, several assertions pass whether or not the behaviour they name is there. That makes them weak guards for a flow with this many ways to end a login. None of the product code needs to change. The fix is to make the existing cases fail when the behaviour they describe goes missing.

The clearest case is in closingOrBackWithoutLoginIsCancel. Its comment says closing the page and pressing back each give one "loginError cancel", in that order. The only check is a final comparison against "[loginError cancel, loginError cancel]". Both entries are the same string, so order cannot be seen. If the close produced nothing and the back press produced two cancels, the list would still match. I will check the list after each step. It should be "[loginError cancel]" once the close has finished the page, still be that after the second page opens, and reach two entries only after onBackPressed. That ties each cancel to its own cause. The comment then states what is actually checked, and the final assertion stays as it is.

logoutSwitchUserAndTokenInvalidEndTheLogin has the same weakness in two ways. First, it asserts that LoginImpl.getInstance().hasLogin is false after logout and after switchUser, but never that it was true after run.login. If the flag were never set, or were left false from an earlier test in the same sandbox, both checks would pass without proving that anything ended a login. I will assert the flag is true after each of the three logins, right where it was set.

Second, the onLogout count is checked once, as a total of three at the end. A tokenInvaild that fired nothing, paired with a switchUser that fired twice, would give the same total. I will check the running count after each step: 1 after logout, 2 after switchUser, 3 after tokenInvaild. The final total of three does not by itself show that the three run.login calls fire no onLogout themselves, so a count of 0 after the first login is a baseline worth checking, and I will assert it too.

The same stream filter would then appear four times. I will move it into a small private static helper in the test class that counts "logout" entries in run.events. This is only a test-local convenience; SdkRun and its events field stay as they are.

The tokenInvaild step checks that the page finishes and the stored token is emptied, but not that the login is over, although the test name says all three end it and the closing comment says tokenInvaild fired onLogout. I will add assertFalse on hasLogin after it, matching the other two steps. I will also move the check that the saved token is non-empty to just after it is read. The check is kept, and its comment about showing the token really was cleared still holds.

In the first test, the login after the other activity has two gaps. It asserts that the latest dialog's context wraps the other activity, but not that this dialog is a ProgressDialog or that it is showing. If login showed some other dialog there, the assertion would still pass. I will capture the dialog once and assert it is a showing ProgressDialog, as the first login does, before comparing its base context.

That block then waits only for getNextStartedActivity to be non-null, so any started intent would do. I will keep the intent that the wait returns by assigning it inside the lambda into a one-element array. This is the same trick the test already uses for the progress dialog. I will assert that its component class name is WebActivity's, which needs an import of android.content.Intent.

The first login asserts the dialog is gone once the page is open. Here no page is opened through openPage, so it is less certain that the dismissal has already happened when the intent appears. Rather than assert immediately, I will wait with SdkRun.waitFor until the captured dialog is no longer showing. If the dialog is never dismissed, waitFor probably fails on its timeout, so this still guards against a dialog left hanging.

The no-type login also has a soft spot. It waits until run.user.getUid() equals the uid from the page answer. Both accounts are new on every run, so the two uids should differ. If they ever matched, the wait would pass at once, whether or not the second onLoginSuccess arrived. I will assert first that the second answer's uid differs from the first page's, so the wait can only succeed through the second login.

After the wait, nothing shows that the timestamp and sign handed to the game are right when loginType is missing. I will add the same SdkStub.checkLogin call used for the first login. That check should not depend on the login type, since it only validates uid, time and sign against the stub's own signing.

Two examples show the difference. For the cancel test, take a regression where closeLoginWindow fires nothing and back fires the cancel twice. Today the final list "[loginError cancel, loginError cancel]" matches and the test passes. With the new lines, the check after the close sees "[]" and fails. For the logout test, take a switchUser that calls onLogout twice while tokenInvaild calls it zero times. Today the total is still 3 and the test passes. With the new lines, the check after switchUser expects 2, sees 3, and fails there.

Nothing here loosens a check. Every original assertion is still present, either in place or moved ahead within the same step. Names outside the test class are untouched, and the only new names are the helper and the local variables, all private to this file.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ContextWrapper;
+import android.content.Intent;
 
 import com.dalvibex.international.sdk.impl.LoginImpl;
 import com.dalvibex.international.sdk.ui.WebActivity;
@@ -68,33 +69,49 @@
         // A new user whose answer names no login type still reaches the game.
         WebActivity second = run.openPage(() -> WanGame.getInstance().login(run.game));
         JSONObject noType = new JSONObject(SdkRun.pageCall("/user/login", "token=" + SdkRun.token(second) + "&type=account&password=pw&account=new" + System.nanoTime()));
+        // The second account is new as well, so its uid differs from the first one and the wait
+        // below can only pass once the game has really been handed the second login.
+        assertFalse(noType.getString("uid").equals(page.getString("uid")));
         // Dropping loginType from the answer shows that the game still gets onLoginSuccess with
         // that uid.
         noType.remove("loginType");
         SdkRun.page(second).H5GameMutually("loginSuccess", noType.toString());
         SdkRun.page(second).H5GameMutually("closeLoginWindow", "");
         SdkRun.waitFor(() -> noType.optString("uid").equals(run.user.getUid()));
+        // Without a login type the game still gets a timestamp and sign that match the uid.
+        assertTrue(SdkStub.checkLogin(run.user.getUid(), run.user.getTimeStamp(), run.user.getSign()));
 
         // A later login from another activity shows its progress on that activity.
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
         // The token is cleared again so this login has to fetch one and show its progress dialog.
         SpUtil.setSdkToken(null);
         WanGame.getInstance().login(other);
-        // The dialog's context wraps the activity passed to login, not the activity the run
-        // started with.
-        assertSame(other, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
-        SdkRun.waitFor(() -> shadowOf(other).getNextStartedActivity() != null);
+        // The dialog is a showing progress dialog, like the one of the first login, and its
+        // context wraps the activity passed to login, not the activity the run started with.
+        Dialog otherProgress = ShadowDialog.getLatestDialog();
+        assertTrue(otherProgress instanceof ProgressDialog && otherProgress.isShowing());
+        assertSame(other, ((ContextWrapper) otherProgress.getContext()).getBaseContext());
+        // The page is started from that activity too, it is the login WebActivity, and the
+        // progress goes away once the token has come.
+        Intent[] started = new Intent[1];
+        SdkRun.waitFor(() -> (started[0] = shadowOf(other).getNextStartedActivity()) != null);
+        assertEquals(WebActivity.class.getName(), started[0].getComponent().getClassName());
+        SdkRun.waitFor(() -> !otherProgress.isShowing());
     }
 
     @Test
     public void closingOrBackWithoutLoginIsCancel() throws Exception {
         SdkRun run = new SdkRun();
-        // Closing the page and pressing back each give one "loginError cancel", in that order.
+        // Closing the page and pressing back each give one "loginError cancel", checked right
+        // after each of them so every cancel is tied to its own cause.
         run.init();
         WebActivity page = run.openPage(() -> WanGame.getInstance().login(run.game));
         SdkRun.page(page).H5GameMutually("closeLoginWindow", "");
         assertTrue(page.isFinishing());
+        assertEquals("[loginError cancel]", run.events.toString());
         page = run.openPage(() -> WanGame.getInstance().login(run.game));
+        // Opening the second page adds nothing; only the back press below does.
+        assertEquals("[loginError cancel]", run.events.toString());
         page.onBackPressed();
         assertTrue(page.isFinishing());
         assertEquals("[loginError cancel, loginError cancel]", run.events.toString());
@@ -106,28 +123,43 @@
         run.init();
         run.login("type=account&account=ann&password=pw");
         assertFalse(WanGame.getInstance().isVisitor());
+        // The login flag is set first, so each check below that it is cleared means something,
+        // and no onLogout has fired yet.
+        assertTrue(LoginImpl.getInstance().hasLogin);
+        assertEquals(0, logouts(run));
         ShadowLog.clear();
         // Logout clears the login flag and stops the pay timer, logging "stop timeTask!".
         WanGame.getInstance().logout(run.game);
         assertFalse(LoginImpl.getInstance().hasLogin);
         assertTrue(SdkRun.logged("stop timeTask!"));
+        assertEquals(1, logouts(run));
 
         run.login("type=account&account=ann&password=pw");
+        assertTrue(LoginImpl.getInstance().hasLogin);
         // guestBinding opens a page whose switchUser call ends the current login.
         WebActivity account = run.openPage(() -> WanGame.getInstance().guestBinding(run.game, null));
         SdkRun.page(account).H5GameMutually("switchUser", "");
         assertFalse(LoginImpl.getInstance().hasLogin);
+        assertEquals(2, logouts(run));
 
         run.login("type=account&account=ann&password=pw");
+        assertTrue(LoginImpl.getInstance().hasLogin);
         String token = SpUtil.getSdkToken();
+        assertFalse(token.isEmpty());
         account = run.openPage(() -> WanGame.getInstance().guestBinding(run.game, null));
         // tokenInvaild closes the page and empties the stored token; the non-empty token saved
         // earlier shows it really was cleared.
         SdkRun.page(account).H5GameMutually("tokenInvaild", "");
         assertTrue(account.isFinishing());
         assertEquals("", SpUtil.getSdkToken());
-        assertFalse(token.isEmpty());
-        // Logout, switchUser and tokenInvaild each fired onLogout once, three in all.
-        assertEquals(3, run.events.stream().filter("logout"::equals).count());
+        assertFalse(LoginImpl.getInstance().hasLogin);
+        // Logout, switchUser and tokenInvaild each fired onLogout once, right when each ended the
+        // login, three in all.
+        assertEquals(3, logouts(run));
+    }
+
+    // Counts the onLogout calls the run's callback has seen so far.
+    private static long logouts(SdkRun run) {
+        return run.events.stream().filter("logout"::equals).count();
     }
 }
